The timber tests check each owner setting only on its own and always against a freshly made axe. Several combinations a server owner is likely to use are never exercised. Turning off damage_axe is never shown to still fell the trunk. Wear is never shown to add up on one axe across several trees. Both switches are never set together in one file. Sneaking, a missing permission and a tree without leaves are never shown to stop felling once axe_only is off. These cases should be covered so that a regression in how the settings combine is caught.

Every case in this class goes through fell. It deletes the config file, writes the given text if there is any, starts a new Server on target/classes and returns the number of oak logs left after one log of a five-log oak is broken. The tests then assert on that count, and in one case on the damage stored in the ItemStack that was handed to the stub Player. The damage is read with an inline cast, ((Damageable) axe.getItemMeta()).getDamage(), written out once for each stack.

Some settings are only covered in one direction. damage_axe: false is used once, with the kept axe, and the only assertion is that kept stays at zero damage. Nothing checks that this setting leaves the felling alone. A plugin that returned early whenever damage_axe was false would leave the axe unworn and still pass. axe_only: false is likewise only shown to let an empty hand fell the tree. Sneaking, a null permission and the height-2 tree without leaves are checked only with the default config. A listener that checked axe_only before the other conditions, and skipped them when it was false, would not be caught.

Wear has a similar gap. The 6 asserted for axe comes from exactly one survival felling with the default config. The comment explains it: five logs, then the lowest log again when the server breaks it after the listener. No test wears the same stack on a second tree. A new Server is built on every call, so it is worth pinning down that the damage lives on the stack and keeps growing, rather than on something the server resets.

I want the new cases to use only what this class already uses: fell, the TIMBER permission, the two stacks, SURVIVAL, and string configs in the same key: value form the defaults check looks for. I am deliberately not adding other axe materials or game modes. The stub server's Material and GameMode probably cover the ones already in use, but I have not confirmed that they cover more, and a test that fails to compile helps nobody. The config combinations fit entirely inside what fell already accepts.

The damage read will appear in several more places, so I am pulling it into a small static helper next to fell that takes an ItemStack. The two existing assertions in the wear test will call it too. Their expected values, 6 and 0, stay exactly as they are, so no check gets looser. The config with both switches off is used several times, so it becomes a constant next to TIMBER. Its two keys go on separate lines, the way the plugin's own defaults are written, which the enable test shows by finding each key in the written text.

The new cases go next to their nearest relatives. After anAxeFellsTheWholeTree I add a case where damage_axe: false with a fresh axe still returns 0 logs left, and the axe's damage stays 0. The second half mirrors the existing kept assertion but uses the stack that actually fells the tree. Next to it I add a case that fells two trees with the same axe under the defaults. Today only one felling is observed, giving 6. With two calls on one stack, the stack should read 12, because each call wears it by the same six and the stack is the very object the stub player returns.

At the end I add two more cases. The first uses both switches off. An empty hand fells all five logs, so 0 is returned. Then an axe fells all five logs and still reads 0 damage. Afterwards the config file still contains both owner values, which extends the existing read-back of axe_only: false to the second key. The second case sets axe_only: false and uses the empty hand three times: once sneaking, once with a null permission, and once with height 2. Each must leave 4 logs, as the same checks do under the defaults. With the present lines that combination simply never runs. With the new lines a listener that let axe_only: false bypass the other checks would return 0 and fail.

A few edge cases need care. I never call the damage helper on emptyHand. Its item is AIR, and nothing shows its meta can be cast to Damageable. The wear accumulation test uses the instance field axe, so JUnit gives each test a fresh stack and the 12 cannot leak between tests. In the both-off case, fell deletes the file and writes BOTH_OFF again on the second call. The final read-back therefore checks what the plugin left in place after loading, which is the same guarantee the enable test makes for one key.

Nothing in fell, the header comment or the existing expectations changes. The header still accurately says that damage is read from the ItemStack the test passes in. The helper only moves that read, and every earlier assertion keeps its value, so the class becomes strictly stricter.

@@ -25,6 +25,8 @@
 public class LucainTimberTest {
 
     private static final String TIMBER = "lucaintimber.timber";
+    // Both owner switches turned off at once, one key per line as the plugin writes its defaults.
+    private static final String BOTH_OFF = "axe_only: false\ndamage_axe: false";
     private final File config = new File("target/plugins/LucainTimber/config.yml");
     private final ItemStack axe = new ItemStack(Material.IRON_AXE);
     private final ItemStack emptyHand = new ItemStack(Material.AIR);
@@ -44,6 +46,10 @@
         return server.fellOak(height, new Player(() -> item, mode, sneaking, permission));
     }
 
+    private static int damage(ItemStack item) {
+        return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
     @Test
     public void enableWritesTheDefaultsAndKeepsTheOwnersValues() throws Exception {
         fell(null, 0, axe, SURVIVAL, false, TIMBER);
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void anOwnerWithoutWearStillFellsTheWholeTree() throws Exception {
+        // damage_axe only spares the axe; it must not stop the rest of the trunk from falling.
+        assertEquals(0, fell("damage_axe: false", 0, axe, SURVIVAL, false, TIMBER));
+        assertEquals(0, damage(axe));
+    }
+
+    @Test
+    public void wearAddsUpOverSeveralTrees() throws Exception {
+        fell(null, 0, axe, SURVIVAL, false, TIMBER);
+        fell(null, 0, axe, SURVIVAL, false, TIMBER);
+        // Six per tree, and the stack keeps its damage although each call starts a new server.
+        assertEquals(12, damage(axe));
+    }
+
+    @Test
     public void eachCallOfBreakBlocksWearsTheAxeOutsideCreative() throws Exception {
         ItemStack kept = new ItemStack(Material.IRON_AXE);
         fell(null, 0, axe, SURVIVAL, false, TIMBER);
@@ -68,8 +89,8 @@
         fell(null, 0, kept, GameMode.CREATIVE, false, TIMBER);
         fell("damage_axe: false", 0, kept, SURVIVAL, false, TIMBER);
         // Five logs, and the lowest again from the one above: the server breaks it after the listener.
-        assertEquals(6, ((Damageable) axe.getItemMeta()).getDamage());
-        assertEquals(0, ((Damageable) kept.getItemMeta()).getDamage());
+        assertEquals(6, damage(axe));
+        assertEquals(0, damage(kept));
     }
 
     @Test
@@ -82,4 +103,23 @@
         // No leaves east of the third log 3, 4, 5 or 7 blocks up: no tree.
         assertEquals(4, fell(null, 2, axe, SURVIVAL, false, TIMBER));
     }
+
+    @Test
+    public void bothOwnerSwitchesAreReadTogether() throws Exception {
+        assertEquals(0, fell(BOTH_OFF, 0, emptyHand, SURVIVAL, false, TIMBER));
+        assertEquals(0, fell(BOTH_OFF, 0, axe, SURVIVAL, false, TIMBER));
+        assertEquals(0, damage(axe));
+        // Neither of the owner's values is replaced by its default when the plugin loads the file.
+        String kept = Files.readString(config.toPath());
+        assertTrue(kept.contains("axe_only: false") && kept.contains("damage_axe: false"));
+    }
+
+    @Test
+    public void withoutAxeOnlyTheOtherChecksStillStopTheTrunk() throws Exception {
+        // Dropping axe_only lets any item fell, but sneaking, a missing permission and a tree
+        // without leaves must still leave the other four logs standing.
+        assertEquals(4, fell("axe_only: false", 0, emptyHand, SURVIVAL, true, TIMBER));
+        assertEquals(4, fell("axe_only: false", 0, emptyHand, SURVIVAL, false, null));
+        assertEquals(4, fell("axe_only: false", 2, emptyHand, SURVIVAL, false, TIMBER));
+    }
 }
